The exit confirmation screen repeats itself while it sets up. Both the confirm button and the bottom bar are sized by building the layout params by hand. Each one re-reads the display metrics and repeats the scaling from the 1080x1920 design, and the bottom bar even multiplies by 1080 and divides by 1080 again. The ad-area setup hides the ad strip, then hides it a second time when offline. I'd like the setup to read plainly, with the design scaling written once. The screen must look and behave exactly as it does now.

Right now onCreate builds two RelativeLayout.LayoutParams objects by hand. The button uses widthPixels * 467 / 1080 by heightPixels * 158 / 1920 and gets CENTER_IN_PARENT. The bottom bar uses widthPixels * 1080 / 1080 by heightPixels * 200 / 1920 and gets ALIGN_PARENT_BOTTOM. Each constructor call reads getResources().getDisplayMetrics() twice. The two blocks are the same pattern with different numbers and a different rule. The 1080 and 1920 design sizes are spelled out in both places, and the bottom bar's width does a scale by 1080/1080 that hides the fact that it is just the full width.

I'll pull that pattern into one private method. It takes a design width, a design height and a single rule. It reads the metrics once into a DisplayMetrics local, builds the params and adds the rule. Each view then gets one line. That needs an import of android.util.DisplayMetrics. I keep the arithmetic in exactly the same order, pixels times design size and then integer division by the design total, so rounding does not change. Two other options come to mind. Helpers for width and height separately would still leave the construction and addRule repeated. Putting the design sizes in fields would spread a two-number fact across the class. One method covers both views, and the 1080 and 1920 divisors then appear only in that method.

Take a 720x1280 screen. Today the button gets 720*467/1080 = 311 wide and 1280*158/1920 = 105 high. With the helper, the call with 467 and 158 computes the same products and the same truncating division, so it is still 311 by 105. The bottom bar today gets 720*1080/1080 = 720 by 1280*200/1920 = 133. The helper with 1080 and 200 gives 720 and 133 again. The 1080/1080 step can never overflow or round differently on real widths, so it stays exact. I pass 1080 anyway so the call reads in design units like its neighbour. The existing comments about 467x158 and the 200/1920 bottom strip stay true, so I keep them above the new one-liners.

The second repetition is in getAppIcons. It sets add_scroll to GONE straight after finding it. Then it finds gridViewapps and rrad. Then it branches on isNetworkAvailable: online sets add_scroll VISIBLE, offline sets add_scroll GONE again and hides rrad. The first GONE is pointless, because every path later sets add_scroll's visibility explicitly. Its comment also frames the logic as "starts hidden", which no longer describes anything useful. I'll find all three views first and read the network state once into a boolean. Then add_scroll gets VISIBLE or GONE from that boolean, and rrad is hidden only when offline. This still runs inside onCreate before the first layout pass, so dropping the early GONE cannot make anything flash. gridViewapps is still assigned, because the other helpers probably rely on the field existing even though nothing here fills it.

For the edge cases: offline, the old code ends with add_scroll GONE and rrad GONE. The new code ends the same way. Online, the old code ends with add_scroll VISIBLE and leaves rrad's visibility as the layout declared it. The new code does exactly that too, since the rrad line sits under the offline check only. If isNetworkAvailable throws or the layout lacks a view, onCreate still fails, though a missing add_scroll now fails after the network check instead of before it. Apart from the dropped early GONE, the call order is unchanged, so there is no new failure mode.

Nothing else in the class has to change. The helper is private, so no public name moves. setDynamicWidth, checkPackageExist and getUninstalledApps are a separate concern, and I leave them alone. The comment in onCreate saying getAppIcons must run after setContentView is still accurate. The new getAppIcons comment says the ad area shows only on a connected network and that rrad is hidden offline, which matches the new lines.

The existing Robolectric test builds the activity with setup() and, in another case, with visible(). It should keep passing untouched, since the activity lifecycle and view tree are unchanged. It could be sharpened in two ways. One check would assert that the button's layout params equal the display width times 467 over 1080 and the height times 158 over 1920. Another would assert that the bottom bar spans the full display width and carries the ALIGN_PARENT_BOTTOM rule. Under Robolectric's default connectivity, which is probably reported as connected, a check that add_scroll is VISIBLE would also pin down the online branch. Forcing a null active network would pin the offline branch, with add_scroll and rrad both GONE.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,14 +58,10 @@
 
         // The button is 467x158 on the 1080x1920 design. On a 720x1280 screen it becomes
         // 720*467/1080 = 311 by 1280*158/1920 = 105.
-        RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 467 / 1080, getResources().getDisplayMetrics().heightPixels * 158 / 1920);
-        yesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        yes.setLayoutParams(yesParams);
+        yes.setLayoutParams(designLayoutParams(467, 158, RelativeLayout.CENTER_IN_PARENT));
 
         // Full screen width and 200/1920 of the height, pinned to the bottom.
-        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 200 / 1920);
-        bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llb.setLayoutParams(bottomBarParams);
+        llb.setLayoutParams(designLayoutParams(1080, 200, RelativeLayout.ALIGN_PARENT_BOTTOM));
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finishAffinity closes this activity and every activity below it in the task that
@@ -73,6 +70,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds layout params scaled from the 1080x1920 design to this screen, multiplying first and
+     * then dividing so the sizes truncate as integers, and applies the given RelativeLayout rule.
+     */
+    private RelativeLayout.LayoutParams designLayoutParams(int designWidth, int designHeight, int rule) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels * designWidth / 1080, metrics.heightPixels * designHeight / 1920);
+        params.addRule(rule);
+        return params;
     }
 
     @Override
@@ -145,16 +153,13 @@
 
     private void getAppIcons() {
         add_scroll = findViewById(R.id.add_scroll1);
-        // The ad area starts hidden, so only a connected network makes it visible; offline, rrad
-        // is hidden as well.
-        add_scroll.setVisibility(View.GONE);
         gridViewapps = findViewById(R.id.gridView);
         rrad = findViewById(R.id.rrad);
 
-        if (isNetworkAvailable()) {
-            add_scroll.setVisibility(View.VISIBLE);
-        } else {
-            add_scroll.setVisibility(View.GONE);
+        // The ad area is shown only on a connected network; offline, rrad is hidden as well.
+        boolean online = isNetworkAvailable();
+        add_scroll.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
             rrad.setVisibility(View.GONE);
         }
     }
